CopierSuspendLambda knows two handlers, but its selector accepts any integer. Only 0 picks the status handler; every other value, including a mistyped 2 or -1, silently becomes the refresh handler. A wiring mistake therefore shows up as an unexplained refresh, or as nothing at all when the state is already loaded, far from the line that caused it. An unknown selector should be refused with an IllegalArgumentException that names the value, as soon as the handler is constructed. Selectors 0 and 1 must keep behaving exactly as they do today, and the class description should say what is accepted.

The class packs two unrelated behaviours behind one integer given to the constructor. Selector 0 is the handler that may send a status event, and the other one refreshes the feature while the state is not loaded. The constructor stores the integer in $arity without looking at it, so nothing separates a selector that was chosen from one that is simply wrong.

The value is then interpreted twice, and both times the refresh handler sits under a default label. In invoke, case 0 builds a copy with selector 0 and the default branch builds a copy with a literal 1. In invokeSuspend, case 0 is again the status handler and default is again the refresh. So the refresh handler is not really selected by 1; it is whatever is left over once 0 has been ruled out.

Take selector 2 with a state whose loaded is false. Today construction succeeds, invoke goes to the default branch, the copy gets selector 1, and its body calls feature.refresh() and returns Unit.INSTANCE. With loaded true the same object does nothing and still returns Unit.INSTANCE. Neither outcome hints that 2 means nothing here. The outer instance even reports 2 in $arity while the copy that does the work carries 1, which would mislead anyone inspecting it in a debugger.

With the new lines, constructing with 2 throws IllegalArgumentException with the text "Unknown copier handler selector: 2", and no handler object comes into being. The same holds for -1, with that number in the message. Selector 1 with loaded false still refreshes, and with loaded true still does nothing. Selector 0 still reaches the status handler with the same state.

I put the check in the constructor because that is where the mistake is made. CopierFeature assigns these objects to the effect fields of its two handlers, with selectors 1 and 0 and a null continuation, so a wrong number would fail at the assignment itself. If I only tightened the switches, the failure would wait until the handler is first invoked, which is probably much later and in response to some user action. The stack trace would then point at the run and not at the wiring.

An enum in place of the integer would make a bad value impossible to write, and I considered it. It would change the constructor signature and the type of the public $arity field, though, and the existing constructions pass plain integers. Validating the integer gives most of the benefit while those constructions keep compiling and keep their behaviour. I do give the two values names, because the check and the case labels have to agree on them and bare literals in several places are how they would drift apart. The names stay private, since callers have no need of them for this.

Once the constructor guarantees a known selector, the switch in invoke has no job left. Its two branches differ only in the literal they pass on, so one construction that hands over this.$arity covers both. This matters beyond tidiness: the literal 1 in the default branch is precisely the step that rewrites an unknown selector into a valid one. The order of work stays the same: the fourth argument is cast and the copy built, then the first argument is cast and stored, then the body runs with Unit.INSTANCE.

In invokeSuspend the refresh body moves from default to a case of its own. The method must still return or throw on every path, so a default label remains and throws NoWhenBranchMatchedException. The constructor check makes it unreachable for now. It earns its place if somebody later admits a third selector and forgets to write a body for it: that gap would then fail loudly instead of falling into the refresh again.

Java requires the super call to come first, so the check runs directly after super(4, continuation) and before the fields are assigned. I expect the superclass constructor only to record its arguments, in which case an object abandoned at that point leaves nothing behind; that is worth a quick look. The null continuation is not touched by the check, since it is a normal argument for a handler that serves as a template for later copies.

The description at the top of the class currently says that any other selector refreshes the feature, and that becomes false. I reword it to name selector 1 and to state that everything else is rejected, and the constructor gets documentation with the exception. The remark that invoke uses only the first and the fourth parameter remains true, so it stays. The field name $arity is misleading for a selector, but it is public, so I leave the name and explain its meaning beside the two constants.

A test should pin both sides. Constructing with 2 and with -1 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 1 and a null continuation must succeed. For selector 1, invoking with a state that is not loaded should request exactly one refresh, and a loaded state should request none. For selector 0, invoking with a state that is not loaded must not request a refresh, which guards against the two case labels being swapped.

@@ -2,8 +2,9 @@
  * Runs two coroutine handlers for the copier feature, chosen by the selector given at
  * construction, each reacting to a ComponentHolder state. invoke builds a fresh instance with the
  * supplied continuation, stores the first argument as its state and runs its body at once.
- * Selector 0 may send a status event through the traders view model; any other selector refreshes
- * the feature while the state is not loaded.
+ * Selector 0 may send a status event through the traders view model; selector 1 refreshes the
+ * feature while the state is not loaded. There are no other selectors: the constructor rejects
+ * any other value, so a mistyped selector cannot pass for a refresh.
  */
 package app.copier;
 
@@ -26,6 +27,17 @@
 
 public final class CopierSuspendLambda extends CoroutineLambda implements QuadFunction {
     /**
+     * Selector of the handler that may send a status event. Despite its name, the $arity field
+     * holds the selector and not a number of parameters.
+     */
+    private static final int SELECTOR_SEND_STATUS = 0;
+
+    /**
+     * Selector of the handler that refreshes the feature while the state is not loaded.
+     */
+    private static final int SELECTOR_REFRESH = 1;
+
+    /**
      * invoke sets this on the fresh instance before calling invokeSuspend; the instance that
      * receives invoke never reads its own state.
      */
@@ -33,26 +45,31 @@
     public final int $arity;
     public final CopierFeature this$0;
 
+    /**
+     * Creates the handler chosen by the selector.
+     *
+     * @param feature the feature the handler works on
+     * @param continuation the continuation, or null for an instance that only serves invoke
+     * @param i the selector, 0 for the status event or 1 for the refresh
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
+     */
     public CopierSuspendLambda(CopierFeature feature, ContinuationHandle continuation, int i) {
         // Declares four parameters, of which invoke uses only the first and the fourth, the
         // continuation.
         super(4, continuation);
+        if (i != SELECTOR_SEND_STATUS && i != SELECTOR_REFRESH) {
+            throw new IllegalArgumentException("Unknown copier handler selector: " + i);
+        }
         this.$arity = i;
         this.this$0 = feature;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.$arity) {
-            case 0:
-                CopierSuspendLambda copierSuspendLambda = new CopierSuspendLambda(this.this$0, (ContinuationHandle) obj4, 0);
-                copierSuspendLambda.state = (ComponentHolder) obj;
-                return copierSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                CopierSuspendLambda copierSuspendLambda2 = new CopierSuspendLambda(this.this$0, (ContinuationHandle) obj4, 1);
-                copierSuspendLambda2.state = (ComponentHolder) obj;
-                return copierSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The constructor has checked the selector, so the fresh instance takes it over unchanged.
+        CopierSuspendLambda copierSuspendLambda = new CopierSuspendLambda(this.this$0, (ContinuationHandle) obj4, this.$arity);
+        copierSuspendLambda.state = (ComponentHolder) obj;
+        return copierSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,7 +77,7 @@
         int arity = this.$arity;
         CopierFeature feature = this.this$0;
         switch (arity) {
-            case 0: {
+            case SELECTOR_SEND_STATUS: {
                 TradersViewModel viewModel = feature.viewModel;
                 ComponentHolder state = this.state;
                 SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
@@ -86,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SELECTOR_REFRESH: {
                 ComponentHolder state = this.state;
                 SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
@@ -96,6 +113,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor admits a selector that has no body here.
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
